When a range holds only one close, the long-range chart is close to useless. No price mark appears, the point is squeezed against the left edge, the same date is written at both ends of the axis, and pressing the chart shows no cursor. The price labels give only the widened range, so the actual close can't be read anywhere. A range with one close should show a visible mark in the middle of the chart with its date once beneath it, and a press should show its details. Charts with two or more points must look and behave as they do now.

The drawing code treats a single point as a leftover of the general case. With n equal to 1 the step is 0, and the comment above it says outright that the point is drawn at the left edge and the cursor branch is skipped. That avoids a division by zero, but it leaves a chart that tells the user almost nothing. A newly listed item is a plausible way to get such data, so I want this case drawn properly.

Several things go wrong for the same reason. The closes are shown only by stroking a path, and a path holding one point has no segment, so nothing white appears. The x position is left plus i times step, which for the only point is just left. The first and last dates are the same entry, yet both get written, one at each end. The cursor branch requires step to be above 0, so a press does nothing.

The price labels don't make up for it. When all closes are equal, the range is widened by one each way, which always happens with one close. A close of 10 therefore puts 11.00 at the top and 9.00 at the bottom, and 10 appears nowhere. The cursor text is the one place that would give the exact close, and it is the part that is switched off. Restoring the cursor matters at least as much as the missing mark.

I introduce a starting x that is the left edge for two or more points and the midpoint between left and right for one. The loop and the cursor line both use it, so the mark and the cursor cannot drift apart. I considered stretching the lone close into a horizontal line across the plot, which would reuse the path, but that looks like a flat price over several dates and claims data that isn't there. A dot is honest. Giving every point its own slot would also centre a lone point, but it would shift every ordinary chart, which I don't want.

The dot goes at the vertical middle of the price area. That isn't an approximation: the widening puts the close exactly halfway between the adjusted minimum and maximum. I draw it with the fill paint in white and a radius of twice the line width, so it scales with the line. The line paint's colour must still be set before the choice between path and dot, because the cursor line uses that paint later without setting a colour itself.

Take left 60, right 260, top 20 and bottom 164 with one close of 10. Today step is 0, x is 60, no line is visible, and a touch at cursorX 84 is ignored. Afterwards x is 160, the dot sits at y 92, the date is centred on 160, and the same touch picks point 0 and draws the cursor at 160. With two points and the same edges, step is 200 and the starting x is 60, so the points stay at 60 and 260 as before.

The cursor condition needs some care. Simply dropping the step check would let a very narrow view, where right is not beyond left, divide by a zero or negative step when there are several points. I keep the check for those and let only the single point through, choosing index 0 without any division. The period text and the cursor text share a baseline near the top left, so they can overlap; that already happens with longer ranges, and I leave it alone.

A test with a recording canvas should pin one circle, one date label and a cursor line at the midpoint for one close, wherever the touch lands. It should also pin that two closes still give a path, both date labels and unchanged positions. The fragments pass their data, range text and time type through the existing setters, and none of those calls has to change.

@@ -22,7 +22,8 @@
  * The long-range line chart (CHART2) of an item: the closes over the range with their volumes
  * under the line (VOLUME_OUT) or along its bottom (VOLUME_IN); the dates are labelled by month
  * (MONTH: MM/dd) or by year (YEAR: yyyy/MM). With showPeriod the range's name is written in the
- * corner. A press shows a cursor line with the point's date, close and volume.
+ * corner. A press shows a cursor line with the point's date, close and volume. A range with a
+ * single close shows it as a dot in the middle instead of a line.
  */
 public class DiagramChart extends DiagramBase {
 
@@ -148,9 +149,10 @@
             max += 1;
             min -= 1;
         }
-        // A single point gives step 0, so it is drawn at the left edge and the cursor branch below
-        // is skipped.
+        // Several points spread from the left edge to the right one. A single point has no step
+        // and sits in the middle: with left 60 and right 260 it is drawn at x 160.
         float step = n > 1 ? (right - left) / (n - 1) : 0f;
+        float firstX = n > 1 ? left : (left + right) / 2f;
         for (int i = 0; i <= 4; i++) {
             float y = top + (bottom - top) * i / 4f;
             canvas.drawLine(left, y, right, y, gridPaint);
@@ -158,7 +160,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float x = left + i * step;
+            float x = firstX + i * step;
             double c = chartData.closes.get(i);
             // Maps min to bottom and max to top; with min 9, max 11, top 20 and bottom 164, a
             // close of 10 lands at y 92.
@@ -177,21 +179,36 @@
         }
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStrokeWidth(lineWidth);
-        canvas.drawPath(path, linePaint);
+        if (n > 1) {
+            canvas.drawPath(path, linePaint);
+        } else {
+            // A path of one point strokes nothing, so the close is drawn as a dot. The range was
+            // widened by 1 on both sides of it, which puts it halfway up the price area.
+            fillPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(firstX, (top + bottom) / 2f, lineWidth * 2f, fillPaint);
+        }
         textPaint.setColor(0xFFCCCCCC);
         canvas.drawText(String.format(Locale.US, "%.2f", max), 2, top + textSize / 2, textPaint);
         canvas.drawText(String.format(Locale.US, "%.2f", min), 2, bottom, textPaint);
-        canvas.drawText(dateLabel(chartData.dates.get(0)), left, h - 2, textPaint);
-        String last = dateLabel(chartData.dates.get(n - 1));
-        canvas.drawText(last, right - textPaint.measureText(last), h - 2, textPaint);
+        String first = dateLabel(chartData.dates.get(0));
+        if (n > 1) {
+            canvas.drawText(first, left, h - 2, textPaint);
+            String last = dateLabel(chartData.dates.get(n - 1));
+            canvas.drawText(last, right - textPaint.measureText(last), h - 2, textPaint);
+        } else {
+            // First and last are the same date here, so it is written once, under the dot.
+            canvas.drawText(first, firstX - textPaint.measureText(first) / 2f, h - 2, textPaint);
+        }
         if (showPeriod && rangeText.length() > 0) {
             canvas.drawText(rangeText, left + 2, textSize, textPaint);
         }
-        if (isShowingLine() && step > 0) {
+        if (isShowingLine() && (n == 1 || step > 0)) {
             // Snaps the touch to the nearest point and clamps it into range: with left 60, step 10
-            // and cursorX 84, (84 − 60) / 10 = 2.4 rounds to point 2.
-            int i = Math.max(0, Math.min(n - 1, Math.round((cursorX - left) / step)));
-            float x = left + i * step;
+            // and cursorX 84, (84 − 60) / 10 = 2.4 rounds to point 2. A single point is the
+            // nearest one wherever the touch lands.
+            int i = n == 1 ? 0
+                    : Math.max(0, Math.min(n - 1, Math.round((cursorX - left) / step)));
+            float x = firstX + i * step;
             linePaint.setStrokeWidth(1f);
             canvas.drawLine(x, top, x, volBottom, linePaint);
             String info = dateLabel(chartData.dates.get(i)) + "  " + chartData.closeTexts.get(i) + "  "
